The adapter wrapper records each group's expanded state but never lets anyone read it, so the record is useless to the screens that use the wrapper. The record is also keyed only by position. When the wrapped adapter's data changes, the stored flags stay on their old positions. After an insert or removal they describe the wrong groups. Callers need a way to ask the wrapper whether a group is expanded. After a data change, the answer must follow the group itself when the wrapped adapter has stable ids. Otherwise it must be dropped rather than left stale.

Today the wrapper keeps a SparseBooleanArray from group position to expanded flag. Three places write it: getGroupView with the isExpanded value the list passes in, onGroupCollapsed with false, and onGroupExpanded with true. Nothing in the class ever reads it. No accessor exists and no other method consults it. The wrapper spends work maintaining state that no caller can reach. The first half of the job is to give callers a read path. A public isGroupExpanded(int) returns expandedGroups.get(groupPosition, false), so a position with no entry reads as collapsed. That matches the default the array already implies.

The read path only helps if the data behind it is correct, and here it is not. The wrapper passes registerDataSetObserver and unregisterDataSetObserver straight to the delegate, so the wrapper itself never learns that data changed. The array is keyed purely by position. Suppose the delegate holds groups with ids 10 and 20, and the group with id 20 at position 1 is expanded. The array holds {0: false, 1: true}. Now the delegate inserts a group with id 5 at the front and announces the change. The array still says position 1 is true, but position 1 is now the group with id 10. The group with id 20 has moved to position 2, which has no entry. Until getGroupView happens to redraw every affected row, a reader would get the wrong answer for both groups.

The fix is for the wrapper to observe the delegate itself. I add a private DataSetObserver field. Its onChanged remaps the recorded state and its onInvalidated clears it. I register it on the delegate from inside registerDataSetObserver, not in the constructor. Registering in the constructor would tie the wrapper to the delegate's observable for as long as the delegate lives, even after the list has let go of both. So I keep a count of outside observers. The internal observer is added when that count goes from zero to one and removed when it returns to zero. This way the wrapper watches the delegate exactly while someone is watching through the wrapper.

I order the counting carefully. The outside call to the delegate comes first and the counter changes only after it returns. The delegate is a BaseExpandableListAdapter-style adapter backed by a DataSetObservable, which probably throws when an observer is registered twice or unregistered without being registered. In that case the exception leaves observerCount untouched. On the unregister side I also guard the decrement with observerCount > 0. A delegate that silently ignores an unknown observer then cannot drive the count negative and unregister the internal observer early.

Remapping needs identity that survives the change, and the only identity the adapter contract offers is the group id. It is meaningful only when hasStableIds() is true. So alongside the positional array I keep a HashMap<Long, Boolean> from group id to expanded flag. A single private recordGroupState(int, boolean) now does every write. It puts into expandedGroups as before and, when the delegate reports stable ids, also puts into the id map under delegate.getGroupId(position). getGroupView, onGroupCollapsed and onGroupExpanded all call this helper. Their existing order is kept: getGroupView records before delegating, and the collapse and expand handlers record before forwarding, so the comment about state being kept even if the delegate throws stays true.

I considered keying the state only by id and dropping the positional array. The list works in positions, though, and when ids are not stable the id is useless as a key. The positional array also stays the source of truth for isGroupExpanded, so reads cost no id lookup. Keeping both structures, with the id map as the bridge across a change, is the smallest design that behaves well in both cases.

On onChanged with stable ids, remapGroupStates clears the positional array. It then walks positions 0 to getGroupCount() - 1, looks up each new position's id in the id map, and copies any recorded flag into the array at the new position. The ids it finds go into a fresh map, which then replaces the old one. Groups that no longer exist are dropped rather than piling up forever. In the example above, the walk finds id 5 at position 0 with no entry, id 10 at position 1 with its recorded false, and id 20 at position 2 with true. The array becomes {1: false, 2: true}. isGroupExpanded(2) is true and isGroupExpanded(1) is false, which is what the list shows.

Without stable ids there is nothing trustworthy to remap by, so onChanged clears both structures. Every position then reads as collapsed until getGroupView or an expand or collapse callback records it again. That is a deliberate loss of information. A stale true on the wrong group is worse than a missing entry that the next draw refills. onInvalidated always clears, because an invalidated adapter's data should not be trusted at all.

An edge case is a delegate whose hasStableIds() answer changes over time. Flags recorded while it returned false never reach the id map, so a later remap cannot carry them. That is acceptable: those flags were recorded without a stable identity. Another edge case is duplicate ids from a misbehaving delegate. The map then keeps the last write per id and both positions get that flag. This is no worse than the contract violation itself.

Notification order could matter. DataSetObservable probably notifies observers from the most recently registered backwards. Since the internal observer is added after the first outside observer, it is called before that one. Later outside observers are called before it. The list's own observer most likely just schedules a relayout instead of drawing at once, so getGroupView runs after the remap either way. The final state is then right whichever observer fires first.

The comments need to match. The file header, the class javadoc and the field comment on expandedGroups now say the state is readable and is rebuilt or cleared on data changes. The comment in registerDataSetObserver still holds, because notifyDataSetChanged on the wrapper itself still reaches no one. I add a line explaining the internal observer. The new imports are java.util.HashMap and java.util.Map.

Existing callers see no difference in what they get back. The route planner passes a delegate to the constructor and hands the wrapper to the list, and that path is unchanged apart from the extra observer on the delegate. The library test builds a wrapper over a SimpleExpandableListAdapter, checks group and child counts, and checks that getGroupView returns the reused row. All of that still holds. The only new delegate calls in that path are hasStableIds and getGroupId, and that adapter answers getGroupId from the position.

A test should pin down several cases. After getGroupView(1, true, ...), isGroupExpanded(1) is true and an unseen position reads false. With a stable-id delegate, registering any observer, changing the data so a group moves, and calling the delegate's notifyDataSetChanged makes the flag follow the group to its new position. Without stable ids the same sequence clears everything. notifyDataSetInvalidated always clears. Finally, after the last outside observer is unregistered, further delegate changes no longer touch the wrapper's state.

@@ -1,8 +1,10 @@
 /*
  * Forwards every data, id and view call to a wrapped adapter and adds two things. getGroupView
  * undoes a visibility change flagged in a reused view's tag, and a sparse array keeps each group
- * position's expanded state, updated on draw, expand and collapse. Observers are registered on the
- * delegate, so data changes must be announced through the delegate.
+ * position's expanded state, updated on draw, expand and collapse and readable by callers. When
+ * the delegate's data changes, that state follows each group by id if ids are stable and is
+ * dropped otherwise. Observers are registered on the delegate, so data changes must be announced
+ * through the delegate.
  */
 package com.drarenor.traveller.main;
 
@@ -13,9 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter that wraps an ExpandableListAdapter, delegating every call to it while recording
- * the expanded state of each group. Group views previously hidden by the list are made
+ * the expanded state of each group. The recorded state can be read back and is kept in step
+ * with the delegate's data changes. Group views previously hidden by the list are made
  * visible again when reused.
  */
 public class ExpandableListAdapterWrapper extends BaseExpandableListAdapter {
@@ -27,12 +33,48 @@
 
     /**
      * Maps group position to expanded flag. It is written by getGroupView, onGroupCollapsed and
-     * onGroupExpanded, and positions never seen have no entry.
+     * onGroupExpanded, rebuilt or cleared when the delegate's data changes, and positions never
+     * seen since the last change have no entry.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
+    /**
+     * Maps group id to expanded flag, filled only while the delegate reports stable ids. It lets
+     * the position-keyed state follow each group to its new position after a data change.
+     */
+    private final Map<Long, Boolean> expandedGroupsById = new HashMap<Long, Boolean>();
+
+    /**
+     * Kept on the delegate while at least one outside observer is registered, so the recorded
+     * state is remapped or dropped whenever the delegate's data changes.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remapGroupStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearGroupStates();
+        }
+    };
+
+    /**
+     * Number of outside observers registered through this wrapper.
+     */
+    private int observerCount;
 
     public ExpandableListAdapterWrapper(ExpandableListAdapter delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the last recorded expanded state of the group at the given position, or false if
+     * that position has no entry since the last data change.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.get(groupPosition, false);
     }
 
     @Override
@@ -106,7 +148,7 @@
 
         // Stores the state the list passes in before delegating, so the array follows what is
         // drawn even without expand or collapse callbacks.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordGroupState(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -129,13 +171,13 @@
     public void onGroupCollapsed(int groupPosition) {
         // Local state is updated before forwarding, so it is recorded even if the delegate's
         // handler throws.
-        expandedGroups.put(groupPosition, false);
+        recordGroupState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        recordGroupState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
@@ -143,12 +185,62 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         // Because observers go to the delegate, its notifications reach the list directly. Calling
         // notifyDataSetChanged on this wrapper notifies no one, since the wrapper's own observable
-        // never receives observers.
+        // never receives observers. The wrapper's own observer joins the delegate with the first
+        // outside observer and leaves with the last one.
         delegate.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            delegate.registerDataSetObserver(stateObserver);
+        }
+        observerCount++;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                delegate.unregisterDataSetObserver(stateObserver);
+            }
+        }
+    }
+
+    /**
+     * Records a group's expanded state by position and, while ids are stable, by id as well.
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        if (delegate.hasStableIds()) {
+            expandedGroupsById.put(delegate.getGroupId(groupPosition), expanded);
+        }
+    }
+
+    /**
+     * Moves each recorded state to its group's new position after a data change, dropping groups
+     * that are gone. Without stable ids positions cannot be matched, so all state is dropped.
+     */
+    private void remapGroupStates() {
+        if (!delegate.hasStableIds()) {
+            clearGroupStates();
+            return;
+        }
+        expandedGroups.clear();
+        Map<Long, Boolean> remaining = new HashMap<Long, Boolean>();
+        int groupCount = delegate.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            long groupId = delegate.getGroupId(position);
+            Boolean expanded = expandedGroupsById.get(groupId);
+            if (expanded != null) {
+                expandedGroups.put(position, expanded);
+                remaining.put(groupId, expanded);
+            }
+        }
+        expandedGroupsById.clear();
+        expandedGroupsById.putAll(remaining);
+    }
+
+    private void clearGroupStates() {
+        expandedGroups.clear();
+        expandedGroupsById.clear();
     }
 }
